On the delete-account password screen, the only way to submit is the delete button. Pressing Done or Enter on the keyboard does nothing useful, although that is the natural thing to do after typing a password. The button also sends a request when the field is empty or holds only spaces, which can only fail. Users should be able to submit from the keyboard as well. A blank field should send nothing and put focus back on the field. Quick repeated submits, from either the button or the keyboard, should still be throttled the way the button is today.

Today the screen has one submit path. `onDeleteAccountClicked` is bound to `R.id.tvDeleteMyAccount` and calls `ViewUtils.onAddDelayTimeForClick` with a delay of 2000. It then calls `confirmPassword`, which runs on a background thread. That method reads `passwordEditText`, trims the text, stores it in the inherited `password` field and sends a `ConfirmCurrentPasswordInfo` to `settingsServiceInterface.confirmCurrentPassword`. A success leads to `onPasswordConfirmed` on the UI thread, and a fault leads to `showErrorMessage`.

This leaves two gaps. The first is that the keyboard's action key has no meaning here. `initScreen` configures the transformation method and the outside-touch keyboard hiding, but it never sets IME options and nothing listens for editor actions. Tapping the action key after typing therefore does nothing the screen cares about. The second gap is that nothing checks the field before the request goes out. A field of "   " trims to "", and `confirmPassword` then builds a `ConfirmCurrentPasswordInfo` with an empty string and sends it to the service. That round trip can only end in the error branch.

My plan is to move the body of the button handler into one private method, `submitPassword`, and call it from both the button and a new editor-action handler. Keeping one method means the blank check and the throttling cannot drift apart between the two triggers. `onDeleteAccountClicked` keeps its name and its `@Click` binding and becomes a one-line delegation. The generated subclass and the injector only rely on the class and its injected fields, and neither of those changes.

For the keyboard I add `@EditorAction(R.id.edtPassword)`. The library already supplies `@Click`, `@ViewById` and the rest, so this stays in the file's own annotation-driven style. A hand-wired `OnEditorActionListener` in `initScreen` would also work, but it would be the only listener on the screen not declared through annotations. In `initScreen` I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The input type is probably a password type, which is single-line, so the action key should appear. The layout still has to be checked to confirm that.

The handler has to deal with two kinds of event. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

For blank input, `submitPassword` trims the field's text. If the result is empty, it requests focus on `passwordEditText` and returns before the delay helper or `confirmPassword` runs. I show no message. That would need a new string resource, and the service error path already covers real failures. Putting focus back on the field is enough to show the user where input is missing. The check uses the same trim that `confirmPassword` applies, so "blank" means exactly what would have been sent as "".

Throttling needs its own handling on the keyboard path. The button is protected by `ViewUtils.onAddDelayTimeForClick`, which probably disables or guards only the view it receives. The editor action does not go through that view, so a user could press Done twice, or press Done and then tap the button, and send two requests. I keep a `lastSubmitTime` from `SystemClock.elapsedRealtime()` and ignore any submit that comes within `SUBMIT_DELAY_MS` of the last accepted one. I define that constant as 2000, the same value the button already used, and pass it to the delay helper too, so the two windows match. It is an int so it fits the helper whether its parameter is int or long. A `lastSubmitTime` of 0 means nothing has been submitted yet, so the first submit always goes through.

The button keeps its visual delay: the accepted path still calls `onAddDelayTimeForClick` on `R.id.tvDeleteMyAccount` before `confirmPassword`. `confirmPassword` itself stays as it is. It still reads the field on the background thread and still leaves `password` set when confirmation fails, so its comment remains true.

Take two examples. With the field holding "   " and the delete button tapped, the present code stores "" in `password` and sends a confirmation request that fails. With the new code no request is made, `password` is left as it was, and focus moves to the field. With the field holding "secret" and Done pressed, the present code makes no request at all. With the new code, `submitPassword` passes the blank check, records the time, applies the button delay and calls `confirmPassword`, which sends "secret". A second Done within 2000 ms is swallowed.

Two edge cases matter. A user might fix an empty field and submit right away. Rejected blank submits do not update `lastSubmitTime`, so a valid submit straight after one is not throttled. The password visibility toggle changes only the transformation method, the image's selected state and the cursor, so it does not interfere with the editor action or the IME options.

A test should confirm the following. A blank or whitespace-only field never calls `confirmCurrentPassword`. Done and a hardware Enter down each trigger exactly one call, while Enter up triggers none but is still consumed. Two submits inside the window, from any mix of button and keyboard, produce a single request.

@@ -7,7 +7,10 @@
  */
 package app.com.myscoop.activities;
 
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +27,15 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_delete_normal_account)
 public class DeleteNormalAccountActivity extends DeleteAccountActivity {
+    // Minimum time between two accepted submits, from the button or the keyboard.
+    private static final int SUBMIT_DELAY_MS = 2000;
+
     @ViewById(R.id.linRoot)
     LinearLayout rootLayout;
     @ViewById(R.id.edtPassword)
@@ -38,6 +45,9 @@
 
     @Inject
     SettingsServiceInterface settingsServiceInterface;
+
+    // Time of the last accepted submit; 0 means nothing has been submitted yet.
+    private long lastSubmitTime;
 
     @Override
     @AfterViews
@@ -51,13 +61,48 @@
         // onTogglePasswordClicked relies on the two staying paired.
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
         showPasswordImage.setSelected(false);
+        // The keyboard's action key submits the same way the delete button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupHideKeyboardWhenTouchOutside(rootLayout);
     }
 
     @Click(R.id.tvDeleteMyAccount)
     void onDeleteAccountClicked(){
+        submitPassword();
+    }
+
+    @EditorAction(R.id.edtPassword)
+    boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        // A hardware Enter arrives as a down and an up event; submit on the down event and
+        // consume both so the up event does nothing else.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the delete button and the keyboard action. A blank field sends no request and
+    // returns focus to the field; a submit within SUBMIT_DELAY_MS of the last accepted one is
+    // ignored so the two triggers cannot send the request twice.
+    private void submitPassword() {
+        if (passwordEditText.getText().toString().trim().isEmpty()) {
+            passwordEditText.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_DELAY_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         //delay button
-        ViewUtils.onAddDelayTimeForClick(findViewById(R.id.tvDeleteMyAccount), 2000);
+        ViewUtils.onAddDelayTimeForClick(findViewById(R.id.tvDeleteMyAccount), SUBMIT_DELAY_MS);
         confirmPassword();
     }
 
